ConfirmDialog handles failures badly. If it is shown after the FragmentManager has saved its state or been destroyed, the exception does not say which dialog failed or why, and the showing flag stays raised for a dialog that never appears. Closing it in the background or after its host is gone throws, although the listener has already been told about the cancel. An icon id that cannot be loaded crashes the whole dialog. A failed show should still throw IllegalStateException, but with a clear message and the flag as before. Closing and icon problems should only be logged.

I start with show(). It calls setShowing(true) and then dialog.show(fm, ...). The library's show() commits a fragment transaction, and that commit throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed. Nothing here catches the exception, so the call to setShowing(true) has already taken effect when the caller sees the failure. According to the comment on isShowing, the flag is only lowered in onDestroy. A fragment that was never attached gets no onDestroy, so the flag stays true.

The second problem in show() is the message. The library text talks about a generic action after onSaveInstanceState, or about a destroyed manager. It does not say that a ConfirmDialog was being opened, nor which one. TrainRecordViewModel calls show() through the companion, and StageTimeoutListener implements the listener for a timeout dialog, so the program has more than one use of this class. Dialogs that open on a timeout probably also open at moments when the user has left the screen, which is when this failure occurs.

I considered attaching the dialog with a state-losing commit, so that show() never throws. I decide against it. This dialog asks a question whose answer drives onContinue or onExit, and a question that is dropped silently is worse than a visible failure. I also don't want to answer a failed show() with onCancel, because that would tell the listener that a dialog closed when it never opened. So show() keeps throwing IllegalStateException, and a caller that catches that type today still catches it.

What changes is the state left behind and the text. I remember the value of isShowing before raising it, and in the catch block I put that value back. Writing false would be simpler, but it would be wrong if an earlier dialog is still open when the second one fails: the earlier dialog is still showing, so the flag has to stay true. The new exception carries the library exception as its cause, so the original text and stack trace are kept.

The reason in the message is chosen by describeShowFailure, and the order of its checks matters. A destroyed FragmentManager normally also reports isStateSaved as true, because it was stopped first. Checking isDestroyed first therefore gives the more precise reason. There is also a fallback branch for any other IllegalStateException, so the message does not claim a cause that I have not checked.

Take a dialog with the title "Confirm" that is shown while isShowing is false and the FragmentManager has saved its state. Under the present lines the caller gets the library's general exception, and isShowing is left true. Under the new lines the caller gets IllegalStateException with the message: Cannot show ConfirmDialog "Confirm": the FragmentManager has already saved its state. After that, isShowing is false again. If an earlier dialog had left the flag true, it would remain true.

Next is dismiss(). It sends onCancel, sets listener to null, and only then calls super.dismiss(). That super call also commits a transaction, so it throws IllegalStateException once the state is saved. By then the listener has been told that the dialog is cancelled and has been dropped, so there is nobody left to tell about the failure. The KDoc says that every close path calls this method, including both buttons, so a caller that closes the dialog while the app is in the background runs into the exception.

For the saved-state case the library already offers dismissAllowingStateLoss(), and closing is the right place to accept state loss. The listener has already received its final callback, so the dialog has no more work to do. The cost is that the saved state still contains the dialog, so it can come back if the process is killed and the screen is restored. I note that risk in a comment and write a log warning. I use this route only when isStateSaved is true, so a normal close still goes through super.dismiss().

There is a second way for dismiss() to fail. show() returns the dialog, so a caller may keep the reference and call dismiss() after the host activity is gone. The fragment then has no FragmentManager, and the library throws because it needs one to remove the fragment. At that point nothing is left to close, so a warning is enough. The check has to be on fragmentManager and not on isAdded. Right after show() the transaction is still pending and isAdded is false, so an isAdded check would ignore a legitimate early dismiss() and the dialog would appear anyway.

An alternative for dismiss() is one try/catch for IllegalStateException around super.dismiss(). I prefer the explicit conditions. The library updates its own dismissed bookkeeping before it commits, so after a caught exception a second attempt could return early and leave the fragment in the manager. Deciding beforehand avoids that half-finished state, and it also avoids swallowing an unrelated IllegalStateException. The getter fragmentManager is deprecated, but it returns null where the newer one throws, and null is exactly what I need to test, so I suppress that warning on the method.

The last weakness is the icon. The view is hidden only when iconRes is null, and any other value goes straight to resources.getDrawable, which throws Resources.NotFoundException for an id that cannot be resolved. That happens while the view is being set up, before the content text is applied and before instance is assigned. A decorative image thus prevents the user from reading the question and answering it. Here the failure should cost only the image.

With iconRes equal to 0, the present condition iconRes == null is false, so the image view stays visible and getDrawable(0) throws. Under the new lines loadIcon() catches the exception, logs the id as 0x0 together with the exception, and returns null. The image view is then hidden and its drawable is cleared, exactly as for a null iconRes. With a valid id the drawable is loaded by the same getDrawable call as before and set on the same view. Testing the loaded drawable instead of the id lets both cases share one path.

I catch only Resources.NotFoundException in loadIcon(). Other exceptions would point to a different fault and should remain visible. The warnings go through Log.w with a tag held in the companion, and the message in dismiss() does not read title. A dialog that was never set up through show() may have no title argument, and a log line must not become a new source of failure. The comments on isShowing, on show(), on dismiss() and on the image also need to describe the new behaviour.

Tests should pin down the following. show() on a manager with saved state throws IllegalStateException with the title and the reason in the message, keeps the cause, and leaves the flag at its earlier value, tried with both false and true. A destroyed manager gives the destroyed reason. dismiss() after the state is saved sends onCancel exactly once and does not throw, and for a dialog whose host is gone it does not throw either. dismiss() directly after show() still closes the dialog. An icon id of 0 yields a dialog with a hidden image, while a valid id still shows its image.

@@ -8,12 +8,15 @@
 package com.hb.aldalin.widget
 
 import com.aldalin.util.setDebouncedClick
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +49,18 @@
         // before the first view exists. onDestroy clears it even when a newer dialog has since
         // replaced it.
         private var instance: ConfirmDialog? = null
-        // Raised by show() and onResume, lowered in onDestroy.
+        // Raised by show() and onResume, lowered in onDestroy. When show() cannot attach the
+        // dialog, it puts the previous value back.
         private var isShowing = false
+
+        private const val TAG = "ConfirmDialog"
 
         fun getInstance(): ConfirmDialog? = instance
         // leftBtnText and rightBtnText default to empty, which keeps the layout's labels, but
         // onViewCreated later sets fixed labels on both buttons anyway.
+        // Throws IllegalStateException when fm no longer accepts the dialog, because its state is
+        // already saved or it is destroyed. The message names the dialog's title and the reason.
+        // The listener is not called in that case, since no dialog was ever open.
         fun show(listener: Listener?, title: String, content: String, onlyConfirm: Boolean,
                  fm: FragmentManager,
                  leftBtnText: String = "",
@@ -67,9 +76,31 @@
             dialog.isOnlyConfirm = onlyConfirm
             dialog.iconRes = iconRes
             dialog.onlyConfirmFlag = onlyConfirmFlag
+            val wasShowing = isShowing
             setShowing(true)
-            dialog.show(fm, ConfirmDialog::class.java.name)
+            try {
+                dialog.show(fm, ConfirmDialog::class.java.name)
+            } catch (e: IllegalStateException) {
+                // Nothing was attached, so onDestroy never runs for this dialog and cannot lower
+                // the flag. An earlier dialog may still be open, hence the previous value and not
+                // simply false.
+                setShowing(wasShowing)
+                throw IllegalStateException(describeShowFailure(title, fm), e)
+            }
             return dialog
+        }
+
+        /**
+         * Builds the message for a dialog that could not be attached to fm.
+         */
+        private fun describeShowFailure(title: String, fm: FragmentManager): String {
+            // A destroyed manager usually reports a saved state as well, so it is checked first.
+            val reason = when {
+                fm.isDestroyed -> "the FragmentManager is already destroyed"
+                fm.isStateSaved -> "the FragmentManager has already saved its state"
+                else -> "the FragmentManager rejected the transaction"
+            }
+            return "Cannot show ConfirmDialog \"$title\": $reason"
         }
 
         fun setShowing(isShowing: Boolean) {
@@ -86,12 +117,29 @@
     /**
      * Every close path calls this, including both buttons. onCancel also runs in onDestroy when
      * the dialog closes without this call. Listeners receive onCancel after onContinue or onExit.
+     *
+     * Closing does not fail when the state is already saved or the host is gone. The listener has
+     * had its last callback by then, so such a close is only logged.
      */
+    @Suppress("DEPRECATION")
     override fun dismiss() {
         listener?.onCancel()
         // Clearing the listener here stops onDestroy from sending a second onCancel.
         listener = null
-        super.dismiss()
+        when {
+            // isAdded would not do here: it is still false right after show(), while the
+            // transaction is pending, and that dialog must be closed as well.
+            fragmentManager == null -> {
+                Log.w(TAG, "dismiss() called without a FragmentManager, nothing to close")
+            }
+            // The saved state still holds the dialog, so it can come back if the process is
+            // killed now. That is better than crashing on a close.
+            isStateSaved -> {
+                Log.w(TAG, "dismiss() called after the state was saved, closing with state loss")
+                dismissAllowingStateLoss()
+            }
+            else -> super.dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,12 +189,13 @@
         if (title.isEmpty()) {
             binding.tvTitle.visibility = View.GONE
         }
-        // A null iconRes hides the image view and clears its drawable; otherwise the drawable is
-        // loaded from that resource id.
-        if (iconRes == null) {
+        // Without an icon, because iconRes is null or cannot be loaded, the image view is hidden
+        // and its drawable cleared.
+        val icon = loadIcon()
+        if (icon == null) {
             binding.image.visibility = View.GONE
         }
-        binding.image.setImageDrawable(if (iconRes != null) resources.getDrawable(iconRes!!) else null)
+        binding.image.setImageDrawable(icon)
         binding.tvContent.text = content
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.llRoot.background = GradientDrawable().apply {
@@ -185,4 +234,18 @@
         binding.tvConfirm.text = "退出方案"
         instance = this
     }
+
+    /**
+     * Returns the drawable for iconRes, or null when there is none. An id that cannot be loaded is
+     * logged and treated like a missing icon, so that the question can still be read and answered.
+     */
+    private fun loadIcon(): Drawable? {
+        val id = iconRes ?: return null
+        return try {
+            resources.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon 0x${Integer.toHexString(id)}, showing the dialog without it", e)
+            null
+        }
+    }
 }
